When a payment is refused, the caller's callback is the only way the game learns of it. The pay screen tests check that answer for a refused bank card, but the credit, Alipay and recharge-card cases stop at the failure dialog. None of them would notice a refusal answered twice, or answered while the player can still choose another channel. Please have every one of those refusals followed through to what the caller receives, once and only once. Also cover a player who turns away from a refused recharge card and then either pays another way or backs out.

The bank card case is the model for what a refused payment should look like from outside. It waits for the dialog titled 支付失败, checks the reason 短信验证码错误, clicks ×, and then reads error_code 1 from the first callback result and sees the activity finishing. That is the full contract: the player learns why, and the game learns that the pay failed.

The credit, Alipay and recharge-card cases stop halfway. Each waits for the same 支付失败 dialog and checks its reason, and the Alipay one also looks at the order's status, but none closes the dialog or looks at the callback results. If closing a credit refusal told the game the pay was cancelled, or told it nothing at all, these cases would still pass.

Even the bank card case has a hole. It reads results.get(0) and never asks how many results there are. A game that gets two answers for one order can act on both of them, so the count matters as much as the value. Nor does the case check that the callback is still silent while the dialog is up, and an answer sent too early would look exactly like one sent on closing.

Two example inputs make this concrete. Say the bank card refusal called back twice, each time with error_code 1. Today get(0) gives 1, the activity is finishing, and the case passes. With the size checked first, the expected 1 meets an actual 2 and the case fails. Now say closing the credit refusal sent -1. Today nothing reads it; afterwards the expected 1 meets -1 and the case fails there.

I want the contract in one place, because four cases need the same sequence and would drift apart if each spelled it out. So closeRefusal takes the controller and the reason text, waits for the failure dialog, checks the reason, checks that results is empty, clicks × and checks the answer. The bank card case then becomes a single call with its own reason, and it loses none of its checks.

The final check is separate, as assertAnswered, because a pay can also end in success or cancellation, and the new cases need both. It asserts one result, the expected error_code and a finishing activity, in that order. Checking the size first also means a missing answer shows up as 0 against 1 rather than as an index error from the list, which is easier to read when it breaks.

The other option would be to append three assertions to each case and leave the bank card alone. That is smaller in concept, but it copies the weak get(0) pattern, or else leaves the bank card weaker than its neighbours. Both new helpers belong in this class beside code, which they build on, rather than in the shared base class, since what they describe is purely how the pay screen ends.

The three cases currently build the pay center in one expression and drop the controller. Checking that the screen finishes needs the controller, so each one keeps it in a local and derives the center from it, as the fuller cases do. They also have to declare throws Exception, because code lets the JSON exception escape. Nothing else about how they drive their channels has to move.

For Alipay, the check that the newest zfb order is unpaid stays, and it now runs after the dialog is closed. That is slightly stronger: the order must still be unpaid once the caller has been told so. For the recharge card, the comment about the last four digits stays beside the reason text it explains, with 5678 coming from the number 1234567812345678 typed just above.

The harder situation is a refusal that does not end the pay. The failure dialog probably offers 其它支付方式 for a recharge card with its fields filled in, and picking it should bring the player back to the pay center. The game must hear nothing at that point. If it did, whatever the player does next would produce a second, contradictory answer, which is the failure the count is there to catch.

So I add a small step that pays with a filled-in recharge card, waits for the refusal, turns to other channels and asserts that results is still empty. Two cases start from it. In the first, the player pays by bank card with the order's own SMS code and returns to the game, and the caller must receive a single result with error_code 0. In the second, the player presses back, and the single result must be -1, not the 1 of the earlier refusal.

The order of setup matters in the paying case. Pay.paid makes the service report orders as paid, and if it were set at the start it might let the recharge card through as well. I therefore set it only after the refusal has been seen and left behind. The screen must also not be finishing between the two attempts, so I assert that before going on.

There is one more trap in that flow. The recharge channel has the player choose a card value of 10.00元, while the order itself is for 6.00元. If the chosen value leaked into the next channel, the player would be charged the wrong sum. Amounts are kept in hundredths, so the bank card order has to hold 600 and not 1000, and the case pins that before it enters the code.

Some of this rests on behaviour I infer. I expect the credit, Alipay and recharge refusals to answer with 1 because they show the same failure dialog as the bank card, and I expect the screen to finish after 返回游戏. Both are probably so, but they have to be confirmed by running the class. If one channel answers differently, I would treat that as a question about the screen and not loosen the check to suit it.

@@ -62,6 +62,31 @@
 	 */
 	private static int code(String result) throws Exception {
 		return new JSONObject(result).getInt("error_code");
+	}
+
+	/**
+	 * Checks how a pay ended for the caller: one callback result and no more, carrying the expected
+	 * error_code, and a screen that is closing.
+	 */
+	private void assertAnswered(int expected, ActivityController<ContainerActivity> controller)
+			throws Exception {
+		assertEquals(1, results.size());
+		assertEquals(expected, code(results.get(0)));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
+	 * Waits for the failure dialog, checks that it gives the reason, and closes it. Closing it
+	 * answers the caller with error_code 1 and ends the screen.
+	 */
+	private void closeRefusal(ActivityController<ContainerActivity> controller, String reason)
+			throws Exception {
+		Waits.until(() -> dialogShows("支付失败"));
+		assertTrue(dialogShows(reason));
+		// While the dialog shows, the pay is not over, so the caller must not have heard of it.
+		assertTrue(results.isEmpty());
+		click(dialog(), "×");
+		assertAnswered(1, controller);
 	}
 
 	@Test
@@ -168,12 +193,7 @@
 		// 000000. This guarantees the payment is refused.
 		input(dialog(), "短信验证码").setText("000000".equals(lastOrder("BANK_QUICKPAY").code) ? "111111" : "000000");
 		click(dialog(), "确定");
-		Waits.until(() -> dialogShows("支付失败"));
-		assertTrue(dialogShows("短信验证码错误"));
-		click(dialog(), "×");
-		// Closing the failure dialog answers the caller with error_code 1 and ends the screen.
-		assertEquals(1, code(results.get(0)));
-		assertTrue(controller.get().isFinishing());
+		closeRefusal(controller, "短信验证码错误");
 	}
 
 	@Test
@@ -267,8 +287,9 @@
 	}
 
 	@Test
-	public void creditPayShowsTheCreditThenAsksThePinAndIsRefused() {
-		PayCenter center = payCenterOf(payCenter(order()));
+	public void creditPayShowsTheCreditThenAsksThePinAndIsRefused() throws Exception {
+		ActivityController<ContainerActivity> controller = payCenter(order());
+		PayCenter center = payCenterOf(controller);
 		click(center, "先玩后付");
 		input(center, "手机号").setText("13800001111");
 		// The credit channel needs a phone number and a credit query before paying; the level line
@@ -281,13 +302,13 @@
 		// reason.
 		input(dialog(), "短信验证码").setText(lastOrder("CREDIT_MO9").code);
 		click(dialog(), "确定");
-		Waits.until(() -> dialogShows("支付失败"));
-		assertTrue(dialogShows("信用额度不足，未支付"));
-	}
-
-	@Test
-	public void alipayNeedsItsAppAndComesBackUnpaid() {
-		PayCenter center = payCenterOf(payCenter(order()));
+		closeRefusal(controller, "信用额度不足，未支付");
+	}
+
+	@Test
+	public void alipayNeedsItsAppAndComesBackUnpaid() throws Exception {
+		ActivityController<ContainerActivity> controller = payCenter(order());
+		PayCenter center = payCenterOf(controller);
 		click(center, "支付宝");
 		// With no Alipay package installed the screen asks for the app, and choosing other
 		// channels returns to the pay center.
@@ -301,14 +322,14 @@
 		// on. The pay then comes back unpaid, and the order's status stays unpaid.
 		shadowOf(app.getPackageManager()).installPackage(alipay);
 		click(center, "去支付宝付款");
-		Waits.until(() -> dialogShows("支付失败"));
-		assertTrue(dialogShows("充值未成功"));
+		closeRefusal(controller, "充值未成功");
 		assertEquals("unpaid", lastOrder("zfb").status);
 	}
 
 	@Test
-	public void aRechargeCardIsRefusedNamingItsLastDigits() {
-		PayCenter center = payCenterOf(payCenter(order()));
+	public void aRechargeCardIsRefusedNamingItsLastDigits() throws Exception {
+		ActivityController<ContainerActivity> controller = payCenter(order());
+		PayCenter center = payCenterOf(controller);
 		click(center, "充值卡");
 		click(center, "10.00元");
 		// Paying with the card fields still empty is refused with the verification message, which
@@ -319,10 +340,57 @@
 		input(center, "卡号").setText("1234567812345678");
 		input(center, "密码").setText("987654");
 		click(center, "立即付款");
-		Waits.until(() -> dialogShows("支付失败"));
 		// Once a number is entered, the message names its last four digits: 1234567812345678 gives
 		// 5678.
-		assertTrue(dialogShows("充值卡(尾号:5678)卡号密码验证失败，请稍后再试。"));
+		closeRefusal(controller, "充值卡(尾号:5678)卡号密码验证失败，请稍后再试。");
+	}
+
+	/**
+	 * Pays with a filled-in recharge card, which is refused, and then picks other channels on the
+	 * failure dialog. The pay goes on from the pay center, so the caller has no answer yet.
+	 */
+	private void turnFromARefusedRechargeCard(PayCenter center) {
+		click(center, "充值卡");
+		click(center, "10.00元");
+		input(center, "卡号").setText("1234567812345678");
+		input(center, "密码").setText("987654");
+		click(center, "立即付款");
+		Waits.until(() -> dialogShows("支付失败"));
+		click(dialog(), "其它支付方式");
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void aRefusedCardThenAPaidChannelAnswersTheCallerOnce() throws Exception {
+		ActivityController<ContainerActivity> controller = payCenter(order());
+		PayCenter center = payCenterOf(controller);
+		turnFromARefusedRechargeCard(center);
+		assertFalse(controller.get().isFinishing());
+
+		// Set only after the refusal, so that it cannot let the recharge card through.
+		Pay.paid = true;
+		click(center, "银行卡");
+		input(center, "银行卡号").setText("6222020000000001");
+		input(center, "银行预留手机号").setText("13800001111");
+		click(center, "立即支付");
+		Waits.until(() -> dialogShows("请输入验证码"));
+		// The bank card pays the order's own 6.00元, not the 10.00元 picked for the recharge card.
+		assertEquals(600, lastOrder("BANK_QUICKPAY").amount);
+		input(dialog(), "短信验证码").setText(lastOrder("BANK_QUICKPAY").code);
+		click(dialog(), "确定");
+		Waits.until(() -> dialogShows("支付成功"));
+		click(dialog(), "返回游戏");
+		assertAnswered(0, controller);
+	}
+
+	@Test
+	public void backAfterTurningFromARefusedCardCancelsThePay() throws Exception {
+		ActivityController<ContainerActivity> controller = payCenter(order());
+		turnFromARefusedRechargeCard(payCenterOf(controller));
+		// The player leaves from the pay center, so the caller hears of a cancelled pay (-1) and
+		// not of the earlier refusal (1).
+		controller.get().onBackPressed();
+		assertAnswered(-1, controller);
 	}
 
 	@Test
